When the seek bar is vertical, the up and down arrow keys do nothing to its value, although those are the directions the bar runs in. People using a keyboard or D-pad need up to raise progress and down to lower it, by the bar's usual key step, with the thumb following. Once the end is reached, the key should move focus on as it does today. Horizontal and disabled bars must not change.

The platform seek bar is built as a horizontal control, and its own key handling responds to left and right, not to up and down. Nothing here translates that for the vertical orientation, and the view imports MotionEvent but no KeyEvent. So on a vertical bar an up press falls through to focus navigation and the value stays put. Take a vertical bar with a maximum of 100, progress 50 and a key increment of 5: today pressing up leaves 50 and focus may leave the bar. Under the new handling it becomes 55 and the key is consumed; pressing down from 50 gives 45.

I considered translating up into a right key and handing that to the base class. It looks shorter, but the platform flips left and right for right-to-left layouts, so up could end up lowering the value there. Its own progress path also doesn't go through the public setProgress, and in this class that override is where the thumb is refreshed in vertical mode. Calling setProgress directly gives a fixed direction and the thumb placement for free. The cost is that a change listener sees these steps as not coming from the user, because the public setter always reports them that way. Any listener that ignores such changes still has to be checked.

The ends of the range matter most. If the bar swallowed every up and down press, someone on a D-pad could never leave it with those keys. I therefore compare progress before and after the call, and consume the key only if the value moved. With progress 98, maximum 100 and increment 5, the first up asks for 103, the base class clamps it to 100, and the key is consumed. The next up leaves 100 unchanged, so it goes to the base handling and focus can move on. Comparing the result also leaves both limits to the base class, so I don't have to repeat the range here.

The step comes from getKeyProgressIncrement, so a bar set up with a custom increment honours it vertically too. Horizontal bars, disabled bars and every other key go straight to the base class with the arguments untouched. One thing does change for vertical bars: a press that used to move focus at once now adjusts the value until it reaches the end. That is the point of the feature, and it matches how left and right already act on a horizontal bar. ColorSeekBar extends this class, so it picks up the same keys when it is vertical.

A test should pin down both directions on a vertical bar, a partial step such as 98 to 100, and an unconsumed press at each end. It should also check that up and down leave progress alone on a horizontal bar and on a disabled vertical one, and that a custom increment is respected.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -113,6 +114,32 @@
         this.orientation = orientation;
     }
 
+    /**
+     * In vertical mode the up and down keys change progress by the key increment: up raises it and
+     * down lowers it, in every layout direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (orientation == LinearLayout.VERTICAL && isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int before = getProgress();
+                // The base class clamps the value to the range of the bar.
+                setProgress(before + step);
+                if (getProgress() != before) {
+                    return true;
+                }
+                // Already at the end: the key is not consumed, so focus can leave the bar.
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
